The ranking test clicks a single cell, the last one it finds carrying an avatar size, and compares only that star's name with the page that opens. If the ranking opened the same star whichever cell was tapped, the test would still pass whenever that star happened to be the one clicked. It should try every star whose cell carries an avatar size when such cells first turn up, and check that each opens a page with its own username. A failure should say which row went wrong. The ranking should still be reached through the profile API.

The purpose of this test is that tapping a star leads to that star's page. What it does today is narrower. While it waits, it loops over the grid's children and overwrites `cell[0]` with each one that has an `id_startop` tag, so when the wait ends it holds the last tagged child. It reads that cell's name, clicks it, follows the intent and compares one username. Any other tagged cells are walked past and never clicked.

That matters because the mistake most worth catching here is a mix-up between rows: a click that ignores its position, or a page that is handed the wrong star. Suppose the children at 0, 1 and 2 are all tagged. The present loop ends with child 2, and position 2 is the only one clicked. If the click always opened the star at row 2, the name on the cell and the name on the page would agree and the test would pass. It catches the opposite mistake, always opening row 0, only because of which cell the loop happens to keep.

Clicking every tagged cell closes that gap. For the same three children I collect rows 0, 1 and 2 and visit them in order. With the faulty click that always opens row 2, the first visit reads row 0's name, gets row 2's page and fails there, as long as the two stars have different names. If only child 1 is tagged, the old code clicks position 1 and the new code collects just row 1, so that case behaves as it does now.

I keep row numbers, not views. Between one click and the next the test builds a page and waits for it, and during that time the grid may well lay itself out again and bind an existing cell view to a different star. A list of views gathered up front could then point at the wrong rows. A row number is the first visible position plus the child index, and turning it back into a child just before the click subtracts the first visible position as it stands then. This replaces `getPositionForView`, which is a good fit when the view is the thing held, but not when the row is.

The name has to be read at the same late moment. Gathering all names before the first click looks tidy, but if the ranking were refreshed in between, the expected name and the clicked row could drift apart and the test would fail for a reason unrelated to its subject. Reading the name from the cell and clicking that same cell straight away keeps the two together, as the present code does for its single star.

The list needs care inside the wait, because the condition is probably evaluated many times. Without a reset, each pass would append the same rows again. So each pass clears the list first and ends by asking whether it holds anything. This differs slightly from the present loop, which keeps an earlier find even when a later pass sees no tagged child. Starting afresh is the better rule here, since the rows then describe the grid at the moment the wait ends and not some mixture of passes.

I considered demanding that every child be tagged, or at least two, so that the comparison between rows is guaranteed. I am not doing that. The first visit waits only until the first cell's drawee has an image, so nothing here promises that other avatars are in the cache by the second visit, and a star without an avatar might never get a tag at all. A stricter wait could hang on perfectly good data. The honest limit is that coverage follows the number of tagged cells: with one, the test checks what it checks now; with more, it checks them all.

The per-star steps belong in a method of their own, taking the ranking screen, the grid and the row. The intent, the class check and the wait for the username stay as they are and simply run once per row. I add the row to the username comparison's message, because inside a loop two differing names alone do not tell which click went astray. Each page is finished after its comparison, just as the first ranking visit is finished before the second begins.

Opening the ranking is also written out twice, with the same API call and the same construction from the recorded intent. Moving it into one helper leaves the test body to say what it is about: a visit that fills the cache, a visit that uses it, then the stars. The call still goes through `ApiManager.getProfileApi()`, so the route to the screen is unchanged. I keep everything in one test method, since the opening comment describes a server start and a login before any screen, and a method per star would have to repeat or share that setup.

One thing still has to be checked when this runs: whether the click handling ignores taps that follow each other quickly. Each click here is separated by building a page and waiting for its username, which probably suffices, but a swallowed click would show up as a missing intent on the second row. The opening comment also has to change, because it speaks of picking one cell and following one click. Two stars with the same username would remain indistinguishable to this check, which is already true of comparing names today.

@@ -3,8 +3,8 @@
  * username. Before any screen is built, the test starts the hall server, runs the module manager's
  * application-create hook and logs in through ProfileJobsTest's helper. It opens the ranking
  * twice. The first visit waits until an avatar has loaded, so the second visit binds its cells
- * from the cache. The test then picks a cell tagged with an avatar size and follows the intent
- * that the click started to the page.
+ * from the cache. The test then takes every row whose cell is tagged with an avatar size, clicks
+ * them one after another, and follows the intent that each click started to the page.
  */
 package com.uc108.mobile.gamecenter.profilemodule;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hallserver.HallServer;
 
 /**
@@ -56,41 +59,59 @@
         // The first visit loads the avatars; on the next, they come from the cache and their size
         // rides on the ranking's cells.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The API only starts the screen on the caller; the test builds LocalStarActivity from the
-        // intent the caller's shadow recorded.
-        ApiManager.getProfileApi().showLocalstarActivity(caller);
-        Activity first = Robolectric.buildActivity(LocalStarActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity first = openRanking(caller);
         GridView firstRanking = (GridView) first.findViewById(R.id.gv_startop);
         // The wait ends once the first cell's drawee holds an image, which is what the second
         // visit then finds in the cache.
         waitFor(() -> firstRanking.getChildCount() > 0
                 && ((CtSimpleDraweView) firstRanking.getChildAt(0).findViewById(R.id.igv_startop)).getHierarchy().hasImage());
         first.finish();
-        ApiManager.getProfileApi().showLocalstarActivity(caller);
-        Activity stars = Robolectric.buildActivity(LocalStarActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity stars = openRanking(caller);
         GridView ranking = (GridView) stars.findViewById(R.id.gv_startop);
-        // A cell bound once an avatar's size is known carries it.
-        View[] cell = new View[1];
+        // A cell bound once an avatar's size is known carries it. The rows are kept rather than the
+        // cells, as the grid may bind a cell to another star while a page is open.
+        List<Integer> rows = new ArrayList<>();
         waitFor(() -> {
+            // Each pass starts afresh, so the wait ends as soon as any bound cell carries a size,
+            // with every row that does at that moment.
+            rows.clear();
             for (int i = 0; i < ranking.getChildCount(); i++) {
-                // Each pass keeps the last child that carries an id_startop tag, and keeps the
-                // earlier find when no child does, so the wait ends as soon as any bound cell
-                // carries a size.
-                cell[0] = ranking.getChildAt(i).getTag(R.id.id_startop) != null ? ranking.getChildAt(i) : cell[0];
+                if (ranking.getChildAt(i).getTag(R.id.id_startop) != null) {
+                    rows.add(ranking.getFirstVisiblePosition() + i);
+                }
             }
-            return cell[0] != null;
+            return !rows.isEmpty();
         });
-        // The name on the chosen cell is kept to compare with the page that the click opens.
-        String star = ((TextView) shown(cell[0].findViewById(R.id.tv_startop_username))).getText().toString();
-        // The position comes from the grid, so the click reaches the adapter row behind this very
+        for (int row : rows) {
+            checkOpensOwnPage(stars, ranking, row);
+        }
+    }
+
+    /** Clicks the star at the given row of the ranking and checks that the page shows its name. */
+    private static void checkOpensOwnPage(Activity stars, GridView ranking, int row) throws Exception {
+        View cell = ranking.getChildAt(row - ranking.getFirstVisiblePosition());
+        // The name is read right before the click, to compare with the page that the click opens.
+        String star = ((TextView) shown(cell.findViewById(R.id.tv_startop_username))).getText().toString();
+        // The row is the grid's own position, so the click reaches the adapter row behind this very
         // cell; the id passed is 0.
-        ranking.performItemClick(shown(cell[0]), ranking.getPositionForView(cell[0]), 0);
+        ranking.performItemClick(shown(cell), row, 0);
         Intent toPage = shadowOf(stars).getNextStartedActivity();
         assertEquals(LocalstarUserinfoActivaity.class.getName(), toPage.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(LocalstarUserinfoActivaity.class, toPage).setup().get();
         // The page fills in its username later, so the test waits for that view to be shown before
         // comparing.
         waitFor(() -> page.findViewById(R.id.textview_username).isShown());
-        assertEquals(star, ((TextView) shown(page.findViewById(R.id.textview_username))).getText().toString());
+        assertEquals("username on the page opened from row " + row,
+                star, ((TextView) shown(page.findViewById(R.id.textview_username))).getText().toString());
+        page.finish();
+    }
+
+    /** Opens the star ranking from the caller, through the profile API. */
+    private static Activity openRanking(Activity caller) throws Exception {
+        // The API only starts the screen on the caller; the test builds LocalStarActivity from the
+        // intent the caller's shadow recorded.
+        ApiManager.getProfileApi().showLocalstarActivity(caller);
+        Intent toRanking = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(LocalStarActivity.class, toRanking).setup().get();
     }
 }
